The contents list adapter gives no trace of what it does. Looking up a document that is not in the list returns 0, exactly like finding an item whose order is 0, and duplicate document ids are silently settled by taking the first. When the list ends up in the wrong place or a row shows stale content, there is nothing to go on.

Log a warning for missing and ambiguous lookups. Make row binding and redraw decisions traceable on request, silent by default. Log only ids, orders, positions and counts, never document content. Lookup results and row behaviour must stay as they are.

The weak spot is findPositionByDocumentId. It maps every adapter index to its item, takes the first one whose documentId matches, and ends with ?.order ?: 0. The comment above the expression admits that a missing id and an item with order 0 both give 0. That is acceptable as a contract, but the caller cannot tell the two cases apart and the method says nothing about which one happened. ContentsListFragment holds this adapter and probably uses the result to position the list, so a miss would look like an ordinary jump to the start.

Take two items, one with documentId 7 and order 3, the other with documentId 9 and order 0. Today a lookup of 9 returns 0 and a lookup of 42 also returns 0, both in silence. With the change both still return 0, but the lookup of 42 also logs a warning that no item with documentId 42 exists among 2 items. The item count matters in that message: a count of 0 suggests a lookup made before any items arrived, while a larger count suggests a wrong or stale id.

The second silent case is a duplicate. If two items share documentId 7 with orders 3 and 5, firstOrNull picks the first and the method returns 3. That result stays, but the warning now names the 2 matches and the orders [3, 5]. Duplicates deserve a warning of their own because areItemsTheSame rests on documentId identifying a row, so they can also confuse the diff. To see them I have to collect all matches instead of stopping at the first. The existing map already builds a list of every item, so filtering that list costs only some extra integer comparisons.

I could return null or -1 for a miss, which would be a cleaner signal, but it would change what callers receive, and they may rely on 0. Throwing would be worse, since a lookup on an empty list may well be normal. Logging leaves the contract alone, and keeping the ?.order ?: 0 ending on the filtered list means the returned value is derived just as before.

Binding and diffing are different, because they run often. A warning or an unconditional debug line per row would flood the log while scrolling. These messages therefore go through a small inline helper that checks Log.isLoggable for the adapter's tag at DEBUG level. That level is off by default and can be switched on for one tag through a system property. Because the helper takes a lambda and is inline, the message string is not even built while the level is off. The tag, ContentsListAdapter, has 19 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

In bind, the useful facts are the documentId, the order, the position, and whether the holder is being bound for the first time or reuses the model stored on its binding. That last fact has to be read before binding.rowModel is assigned, because afterwards it is never null. I log before model.post(item), so that if posting or executing the bindings fails, the trace still names the row involved.

In areContentsTheSame, I keep the data class comparison and log only when it is false. The message gives the documentId and the old and new order. For documentId 7, "order 3 -> 5" shows that the row moved in the contents, while "order 3 -> 3" shows that some other field changed. Printing both items in full would say more, but it could put document text in the log, so I leave that out. DiffUtil may call this on a background thread, which is harmless because Log can be used from any thread.

A test should pin the lookup results first: 0 for a missing id, 0 for an item with order 0, and the first item's order for a duplicate. It should then check that a miss and a duplicate each produce one warning and that a single match produces none. Plain JVM tests that reach these paths need android.util.Log to be mocked or supplied by Robolectric, because the stub android.jar throws by default. Whether the project's test setup already covers that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.contents.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,11 +25,27 @@
     fun findPositionByDocumentId(documentId: Int): Int {
         // The scan runs over the items in adapter order, and the first matching documentId wins.
         // The result is the item's own order field, not its adapter index, so a missing id and an
-        // item with order 0 both give 0.
-        return (0 until itemCount)
+        // item with order 0 both give 0. The log tells these two cases apart.
+        val matches = (0 until itemCount)
             .map { getItem(it) }
-            .firstOrNull { it.documentId == documentId }
-            ?.order ?: 0
+            .filter { it.documentId == documentId }
+        logUnexpectedMatches(documentId, matches)
+        return matches.firstOrNull()?.order ?: 0
+    }
+
+    // warns when a lookup found no item, or more than one
+    private fun logUnexpectedMatches(documentId: Int, matches: List<ContentsListItem>) {
+        when {
+            matches.isEmpty() -> Log.w(
+                LOG_TAG,
+                "No item with documentId $documentId among $itemCount items, returning 0"
+            )
+            matches.size > 1 -> Log.w(
+                LOG_TAG,
+                "documentId $documentId matches ${matches.size} items with orders " +
+                    "${matches.map { it.order }}, using the first"
+            )
+        }
     }
 
     inner class ContentsListViewHolder(
@@ -37,8 +54,14 @@
         override fun bind(item: ContentsListItem, position: Int) {
             // A recycled holder reuses the model already stored on its binding, so a model is
             // created only on this holder's first bind.
+            val firstBind = binding.rowModel == null
             val model = binding.rowModel ?: ContentsListItemViewModel(listener, clickable)
             binding.rowModel = model
+            // Logged before the item is posted, so a failing bind can be traced to its row.
+            logDebug {
+                "Binding documentId ${item.documentId} with order ${item.order} " +
+                    "at position $position, first bind of this holder: $firstBind"
+            }
             model.post(item)
             // The binding is flushed at once so the row shows the new item now, not on a later
             // frame.
@@ -66,7 +89,24 @@
             ): Boolean {
                 // Data class equality compares all ten fields, so a change in any one of them
                 // redraws the row.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    // Only the id and order are logged, to keep document content out of the log.
+                    logDebug {
+                        "Redrawing documentId ${newItem.documentId}, " +
+                            "order ${oldItem.order} -> ${newItem.order}"
+                    }
+                }
+                return same
+            }
+        }
+
+        private const val LOG_TAG = "ContentsListAdapter"
+
+        // builds and logs the message only if DEBUG is enabled for LOG_TAG, which is off by default
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
